Unapplied expected span loss values in the span check table are lost too easily. Any notification from the span check collection throws them all away, and refreshing one line drops the pending state of every other line. The table also keeps the size it had at creation, so it breaks when entries are added later.

Typed values should stay pending, on the entry they were typed for, until they are applied, the user refreshes that line or the whole table, or the entry disappears. The table should show the collection's current entries after each notification or full refresh.

The table model holds its text in five per-row caches and marks unapplied input in the isDirty grid. All of these are allocated in init from getRowCount, and nothing else in that block suggests they are ever allocated again. getNumLines, however, asks the model for its list on every call. So there are two ideas of how many rows exist: one fixed at construction, one live. They agree only as long as the span check collection never gains or loses an entry.

The first consequence is a failure when the collection grows. Suppose the table starts with entries A and B, and the collection then becomes C, A, B. The update method calls refreshFromModel, whose loop runs up to a live count of 3, while sideVal has length 2. At the latest, resetLineCache(2) assigns sideVal[2] and throws an ArrayIndexOutOfBoundsException; resetDirtyBits probably trips over the grid even sooner. The exception leaves through update into whoever sent the notification, and the fireTableRowsUpdated call after the loop is never reached.

The second consequence needs no change in size at all. The comment in update says plainly that any notification discards cached text and dirty flags, including input not yet applied. Somebody who has typed 18.5 into the minimum column and has not applied it loses the value because something else in the collection changed. That is surprising for a screen where values are meant to sit until an explicit apply.

The third is subtler. resetLineCache clears the text of row t only, but then calls resetDirtyBits, which covers every row. Take two rows, with 22.0 typed as the maximum on row 0, and a refresh of row 1 alone. The cached 22.0 on row 0 survives and is still displayed, but its flag is gone. applyToModel writes only flagged cells, so the value on screen is never written. The pane calls refreshLineFromModel with a single row and derives its own dirty state from isDirty, so it would report nothing pending as well.

All three have the same root: pending input belongs to a row number and to arrays of a fixed size, when it really belongs to a span check entry. I therefore let the table remember which entries stand behind its rows. A new list, lineModels, holds the entries of the last load, getNumLines returns its size, and loadLines creates the caches and the grid to match. From then on the row count and the arrays change together, and only on a load.

On a notification the model needs a gentler path than a plain reload. reloadKeepingEdits holds on to the old list, the old grid and the two editable caches, loads the current entries, and then looks up each flagged old row in the new list. If the entry is still there, its typed text and flag go to its new row. If it is gone, the input goes with it, because there is nothing left to write it to. Every other cell starts out null and is read again on demand, so fresh measured values still come through.

With the earlier example, say 18.5 is typed as the minimum for B in row 1 before C arrives at the front. Under the present lines the notification ends in the exception. Under the new ones the list becomes C, A, B, findLine returns 2 for B, expMinSpanLossVal[2] becomes 18.5 and isDirty[2][EXP_MIN_SL_INDEX] is true. Rows 0 and 1 carry no flags, and the table hears that its data has changed.

I considered carrying input over by row number, which would need no list of entries. It fails exactly in that example: 18.5 would land on A, and the next apply would write it to the wrong span. Matching on the side text is no better, since I know of no guarantee that it is unique. Comparing with equals could confuse two entries that hold the same values, so findLine compares by identity. Losing a pending value is annoying; writing it to another span is worse.

Identity rests on one assumption that still has to be checked: that the collection keeps the same SpanCheckModel objects across a notification. If it builds new ones each time, findLine returns -1 and the pending input is dropped, which is what happens on every notification today. So the fallback is no worse than the present behaviour, only less useful than intended.

refreshFromModel must keep its meaning. The pane calls it directly, and a full refresh is how a user gets back to what the model says, so it still drops everything pending. It now goes through loadLines, which also gives it the right size after a growth or a shrink. refreshLineFromModel likewise still discards what was typed on its own row; resetLineCache now clears the flags of that row only.

The event has to fit the case. When the row count differs from before, a range update describes the table wrongly, so fireReloaded announces that all data has changed. When the count is the same it sends the same row range update as today. That matters because a full data change usually costs the user the selection, and there is no reason to cause that for an ordinary notification.

applyToModel needs attention because a setter may itself lead to a notification while the loop is running. Today such a notification clears the flags halfway, and the remaining values are silently skipped. Since a load assigns new arrays and leaves the old ones alone, the loop can take the grid, both caches and the entries once at the start and work through them to the end, whatever happens to the fields meanwhile. The refresh afterwards still clears everything. If a setter throws, the pending values remain in the fields, as the comment in the catch block promises.

One trade-off is deliberate. If the model's own expected loss changes while a user has a value pending in the same cell, the pending value stays on screen and wins on apply. That follows from treating typed input as pending until someone decides about it, and a refresh of the line or the table brings the model's value back.

A test should drive update with a stub collection and pin down several cases: a pending minimum follows its entry when another is inserted before it; removing an entry removes its pending value and leaves isDirty false if nothing else is pending; an added entry raises getRowCount without an exception. It should also refresh row 1 while row 0 is pending and check that apply still writes row 0, check that refreshFromModel clears everything, and use a setter that notifies from inside applyToModel to confirm that both the minimum and the maximum of a row reach the model.

@@ -3,8 +3,9 @@
  * reading each cell's text lazily from that entry and caching it per row. Only the min and max
  * expected span loss columns can be edited. Edits stay in the caches and are flagged in a dirty
  * grid until applyToModel writes the flagged cells back and reloads. The instance observes the
- * span check collection, and any notification clears every cached value so the next read fetches
- * fresh text.
+ * span check collection. Any notification takes the current entries as the rows and clears the
+ * cached values so the next read fetches fresh text, but unapplied edits stay with the entry they
+ * were typed for. An explicit refresh, or the loss of the entry, drops them.
  */
 package sellatix.cms.ui.shelf;
 
@@ -23,13 +24,19 @@
 public class SpanCheckTableModel extends AbstractTableModel implements Observer
 {
 	/**
-	 * One flag per row and column, set only by setValueAt for the two editable columns;
-	 * applyToModel reads just those two columns.
+	 * One flag per row and column, set by setValueAt for the two editable columns and carried
+	 * along by reloadKeepingEdits; applyToModel reads just those two columns.
 	 */
 	protected boolean[][] isDirty = null;
 
 	/**
-	 * Per-row caches, sized once in init; a null entry means the value has not yet been read from
+	 * The entries behind the rows, in row order, as of the last load. The row count is the size of
+	 * this list; the caches and the dirty grid always have one element per entry in it.
+	 */
+	protected ArrayList lineModels = null;
+
+	/**
+	 * Per-row caches, replaced on every load; a null entry means the value has not yet been read from
 	 * the model, so the getters fetch it on demand.
 	 */
 	protected String[] sideVal = null;
@@ -70,30 +77,92 @@
 	// +=====================================================================+
 
 	private ArrayList getLineModels(){
-		// Copies the model's array into a fresh list on every call, so each cell getter and
-		// getRowCount rebuild it and the row count is always read live from the model.
+		// Copies the model's array into a fresh list on every call, so each cell getter rebuilds
+		// it. The row count comes from the last load instead, see loadLines.
 		return new ArrayList(Arrays.asList(model.getSpanCheckModels().getSpanCheckModel()));
 	}
 
 	private int getNumLines(){
-		return (getLineModels().size());
+		return (lineModels.size());
 	}
 
 	private void init()
 	{
 		myPortRenderer = new EntityCellRenderer(false);
 
-		// The row count is sampled here once; the caches and the dirty grid keep this size even if
-		// the model's row count later changes.
-		this.isDirty = new boolean[getRowCount()][getColumnCount()];
-
-		this.sideVal = new String[getRowCount()];
-		this.expMinSpanLossVal = new String[getRowCount()];
-		this.expMaxSpanLossVal = new String[getRowCount()];
-		this.measSpanLossVal = new String[getRowCount()];
-		this.resolutionVal = new String[getRowCount()];
-
-		resetDirtyBits();
+		loadLines(getLineModels());
+	}
+
+	/** Takes the given entries as the rows, with empty caches and no dirty flags. */
+	private void loadLines(ArrayList lines)
+	{
+		int rows = lines.size();
+
+		// New arrays replace the old ones, so reloadKeepingEdits and applyToModel can go on
+		// reading the arrays they took before the load.
+		this.lineModels = lines;
+		this.isDirty = new boolean[rows][getColumnCount()];
+
+		this.sideVal = new String[rows];
+		this.expMinSpanLossVal = new String[rows];
+		this.expMaxSpanLossVal = new String[rows];
+		this.measSpanLossVal = new String[rows];
+		this.resolutionVal = new String[rows];
+	}
+
+	/** Loads the model's current entries and moves each unapplied edit to its entry's new row. */
+	private void reloadKeepingEdits()
+	{
+		ArrayList oldLines = lineModels;
+		boolean[][] oldDirty = isDirty;
+		String[] oldMinVal = expMinSpanLossVal;
+		String[] oldMaxVal = expMaxSpanLossVal;
+
+		loadLines(getLineModels());
+
+		for (int t = 0; t < oldDirty.length; t++)
+		{
+			boolean minEdited = oldDirty[t][EXP_MIN_SL_INDEX];
+			boolean maxEdited = oldDirty[t][EXP_MAX_SL_INDEX];
+			if (!minEdited && !maxEdited)
+				continue;
+
+			// When the entry is gone, its edits go with it.
+			int row = findLine(oldLines.get(t));
+			if (row < 0)
+				continue;
+
+			if (minEdited)
+			{
+				expMinSpanLossVal[row] = oldMinVal[t];
+				isDirty[row][EXP_MIN_SL_INDEX] = true;
+			}
+			if (maxEdited)
+			{
+				expMaxSpanLossVal[row] = oldMaxVal[t];
+				isDirty[row][EXP_MAX_SL_INDEX] = true;
+			}
+		}
+	}
+
+	private int findLine(Object line)
+	{
+		// Compares by identity, so an edit never moves to another entry with equal values.
+		for (int t = 0; t < lineModels.size(); t++)
+		{
+			if (lineModels.get(t) == line)
+				return t;
+		}
+		return -1;
+	}
+
+	/** Announces a load; oldRows is the row count before it. */
+	private void fireReloaded(int oldRows)
+	{
+		if (getRowCount() != oldRows)
+			fireTableDataChanged();
+		else
+			fireTableRowsUpdated(0,getRowCount()-1);
 	}
 
 	private void regNotify()
@@ -267,9 +336,8 @@
 		expMaxSpanLossVal[t] = null;
 		measSpanLossVal[t] = null;
 		resolutionVal[t] = null;
-		// This clears the dirty flags of every row, not only row t, so refreshing one line also
-		// drops unapplied edits on all other lines.
-		resetDirtyBits();
+		// Only row t loses its flags; unapplied edits on all other lines stay pending.
+		Arrays.fill(isDirty[t], false);
 	}
 
 	public void refreshLineFromModel(int tid)
@@ -283,17 +351,15 @@
 	
 	/**
 	 * refresh the table from the model:
-	 * the cached values of every line are cleared
+	 * the current entries become the rows, and all cached values and unapplied edits are dropped
 	 */
 	public void refreshFromModel()
 	{
 		db.fine("refreshing table from model");
 
-		for (int t = 0; t < getRowCount(); t++)
-		{
-			resetLineCache(t);
-		}
-		fireTableRowsUpdated(0,getRowCount()-1);
+		int oldRows = getRowCount();
+		loadLines(getLineModels());
+		fireReloaded(oldRows);
 	}
     
 	public boolean isDirty()
@@ -333,14 +399,21 @@
 
 		try{
 
+		// Taken once up front: a setter may lead to a notification, which reloads the rows and
+		// replaces the arrays while this loop is still running.
+		ArrayList lines = getLineModels();
+		boolean[][] dirty = isDirty;
+		String[] minVal = expMinSpanLossVal;
+		String[] maxVal = expMaxSpanLossVal;
+
 		// Example: if only row 0's min cell was edited, setMinExpectedSpanLoss is called once, for
 		// row 0. Unflagged cells are never written.
-		for (int t = 0; t < getRowCount(); t++)
-		{
-			if(isDirty[t][EXP_MIN_SL_INDEX])
-				((SpanCheckModel) getLineModels().get(t)).setMinExpectedSpanLoss(expMinSpanLossVal[t]);
-			if(isDirty[t][EXP_MAX_SL_INDEX])
-				((SpanCheckModel) getLineModels().get(t)).setMaxExpectedSpanLoss(expMaxSpanLossVal[t]);
+		for (int t = 0; t < dirty.length; t++)
+		{
+			if(dirty[t][EXP_MIN_SL_INDEX])
+				((SpanCheckModel) lines.get(t)).setMinExpectedSpanLoss(minVal[t]);
+			if(dirty[t][EXP_MAX_SL_INDEX])
+				((SpanCheckModel) lines.get(t)).setMaxExpectedSpanLoss(maxVal[t]);
 		}
 		} catch (Exception e){
 			// On failure the exception is wrapped and rethrown, and the refresh below is skipped.
@@ -360,8 +433,10 @@
 
 	public void update(Observable obs, Object obj)
 	{
-		// Any notification from the observed collection discards all cached text and dirty flags,
-		// including edits not yet applied.
-		refreshFromModel();
+		// Any notification from the observed collection discards the cached text and takes over the
+		// current entries; edits not yet applied stay with their entry.
+		int oldRows = getRowCount();
+		reloadKeepingEdits();
+		fireReloaded(oldRows);
 	}
 }
